PositionPriceValues states its starting values away from the fields they belong to. The declarations say nothing about defaults, and a separate constructor repeats every field name just to set it through its public setter. A field added later and forgotten there would silently start as null, and a subclass overriding a setter is called before it is initialised.

Each field should have its starting value stated once, where it is declared, and construction should no longer call the setters. No-argument construction, the starting values, the accessors and the serialized form must stay as they are.

The class has thirteen private fields, eleven of them BigDecimal and two of them String, and none has an initial value at its declaration. The constructor supplies them all: thirteen setter calls, with BigDecimal.ZERO for the figures and an empty string for _code and _discount2Type. Every field is therefore listed twice before any accessor comes into play, and the two lists agree only because someone keeps them in step.

That matters because the comment on the constructor makes a promise: no getter returns null unless a setter was given null. Today the promise rests on the second list being complete. If a further BigDecimal is declared and its setter call is left out, the class still compiles and the new field starts as null. The failure then appears in whatever arithmetic first touches it, far from the omission. With the default written beside the declaration, a missing one is obvious on the very line being added.

The second awkwardness is that the constructor goes through public, non-final setters of a non-final class. A subclass that overrides set_tax has its override run during the superclass constructor, before its own field initializers. Suppose the override increments a counter declared in the subclass as starting at 0: it raises the counter to 1, and then the subclass initializer puts it back to 0. With initializers on the fields, the override is not called during construction at all. That is the one difference a subclass can notice, and I consider it an improvement. I still have to check that nothing extends this class and relies on it; for a plain value holder that is probably not the case.

So I put the default on each declaration and drop the explicit constructor, which then has nothing left to do. Because the class is public and has no other constructor, the compiler supplies a public no-argument one, so callers are untouched. The price calculation creates its objects with new PositionPriceValues(), and that expression keeps compiling and keeps yielding the same starting state.

I could keep the constructor and assign the fields directly in it. That cures the overridable calls but leaves the duplicate list, which is the larger part of the problem. I could also fold each value and its Sum into a small pair object, since the names clearly come in twos. But the class is Serializable and its private fields are its stored form, so regrouping them would change what gets written. The gain does not justify that.

Serialization also rules out a shared constant for the zero. The class declares no serialVersionUID, so the runtime derives one from its shape, including its non-private constructors and whether a static initializer exists. A static field holding BigDecimal.ZERO would bring a static initializer with it and alter that number, so previously written data would be refused. Instance initializers do not enter the calculation, and the implicit constructor has the same public, no-argument signature as the explicit one. Field names, types and modifiers stay too. Writing BigDecimal.ZERO eleven times is a little repetitive, but it is the safe form.

The exact zero matters as well. The price calculation tests get_discount1() and get_discount2() with equals against BigDecimal.ZERO, and BigDecimal.equals compares scale as well as value. On a fresh object get_discount1() gives 0 with scale 0, so that equals returns true under the present lines, and it returns true under the new ones because the initializer is the same constant. Had I written a default such as 0.00, equals would return false and a fresh object would look as if it carried a discount.

For an object that is then filled in, nothing shifts either. After set_discount1 is given 0.00, a comparison with zero is 0 under compareTo and false under equals, both before and after, because the setter is not altered. This assumes the setters do no more than store their argument, which is probably so and worth confirming, since any side effect in one of them would no longer happen at construction.

The constructor's comment cannot simply vanish with it. Its statement about defaults and its warning to prefer compareTo over equals describe the whole class, so they move to a comment on the class itself. I add one sentence there saying that the defaults live on the declarations and that a new field should get one too, since that is now the rule to follow. The note that only discount2 carries a type string is still true and stays where it is.

A test should build a fresh object and check that all eleven figures equal BigDecimal.ZERO using equals, so the scale is pinned as well as the value, and that both strings are empty and not null. A second check can take the serialVersionUID that ObjectStreamClass computes for the class before the change and assert the same number afterwards. A subclass that records calls to set_tax can confirm that construction makes none.

@@ -9,46 +9,32 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * Every BigDecimal starts at BigDecimal.ZERO and every string at empty. No getter returns null
+ * unless a setter was given null. The defaults stand on the field declarations; give any new
+ * field its default there too.
+ * BigDecimal.ZERO has scale 0, so compare these values with compareTo rather than equals: a
+ * later value of 0.00 equals zero under compareTo but not under equals.
+ */
 public class PositionPriceValues implements Serializable{
 	
-	private String _code;
-	private BigDecimal _amount;
-	private BigDecimal _PR00;
-	private BigDecimal _PR00Sum;
-	private BigDecimal _ZAP4;
-	private BigDecimal _ZAP4Sum;
-	private BigDecimal _discount2;
-	private BigDecimal _discount2Sum;
+	private String _code = "";
+	private BigDecimal _amount = BigDecimal.ZERO;
+	private BigDecimal _PR00 = BigDecimal.ZERO;
+	private BigDecimal _PR00Sum = BigDecimal.ZERO;
+	private BigDecimal _ZAP4 = BigDecimal.ZERO;
+	private BigDecimal _ZAP4Sum = BigDecimal.ZERO;
+	private BigDecimal _discount2 = BigDecimal.ZERO;
+	private BigDecimal _discount2Sum = BigDecimal.ZERO;
 	/**
 	 * Only discount2 carries a type string; discount1 has no matching type field.
 	 */
-	private String _discount2Type;
-	private BigDecimal _discount1;
-	private BigDecimal _discount1Sum;
-	private BigDecimal _tax;
-	private BigDecimal _taxSum;
+	private String _discount2Type = "";
+	private BigDecimal _discount1 = BigDecimal.ZERO;
+	private BigDecimal _discount1Sum = BigDecimal.ZERO;
+	private BigDecimal _tax = BigDecimal.ZERO;
+	private BigDecimal _taxSum = BigDecimal.ZERO;
 	
-	/**
-	 * Every BigDecimal starts at BigDecimal.ZERO and every string at empty. No getter returns null
-	 * unless a setter was given null. BigDecimal.ZERO has scale 0, so compare these values with
-	 * compareTo rather than equals: a later value of 0.00 equals zero under compareTo but not
-	 * under equals.
-	 */
-	public PositionPriceValues(){
-		set_code("");
-		set_amount(BigDecimal.ZERO);
-		set_PR00(BigDecimal.ZERO);
-		set_PR00Sum(BigDecimal.ZERO);
-		set_ZAP4(BigDecimal.ZERO);
-		set_ZAP4Sum(BigDecimal.ZERO);
-		set_discount2(BigDecimal.ZERO);
-		set_discount2Sum(BigDecimal.ZERO);
-		set_discount2Type("");
-		set_discount1(BigDecimal.ZERO);
-		set_discount1Sum(BigDecimal.ZERO);
-		set_tax(BigDecimal.ZERO);
-		set_taxSum(BigDecimal.ZERO);
-	}
 	public String get_code() {
 		return _code;
 	}
